Playlist handlers for Cupertino sessions are called with the index playlist as a byte array, but whatever they return is thrown away. A handler that wants to add or drop lines cannot do so: it can only overwrite bytes inside the array it was given, which cannot change the playlist's length. The two playlist callbacks should hand back the playlist the caller ought to send. That is the handler's returned bytes if it returned any, and otherwise the original array, including when the handler fails. Existing handlers that return nothing must behave exactly as before.

Today every overload of invoke calls targetMethod.invoke and discards its result. The two overloads that carry a Cupertino index playlist, the one with session, request, response and bytes and the one with only session and bytes, are affected the same way. The comment on the four-argument overload admits it: any return value is dropped, so the handler can report results only through the objects it was given. For a playlist, the only object it can report through is the byte[] itself. Arrays have a fixed length, so a handler can patch bytes in place but cannot insert a tag line or remove a segment entry. That is the gap I want to close.

Method.invoke already returns the handler's result as an Object, and null for a void method, so the value is right there. I want both playlist overloads to return byte[]. If the handler returned a byte[], that array becomes the playlist. If it returned anything else, returned null, or was declared void, the original indexPlaylistContents comes back unchanged. A small private static helper makes that choice in one place, so both overloads apply the same rule.

I considered letting every overload return the raw Object from Method.invoke. That would be wider than needed, and callers would have to cast and guess what each callback means by its result. I also considered accepting a String return and encoding it. But the file has no notion of playlist encoding, and choosing a charset here would be an invented rule. Keeping to byte[] in and byte[] out mirrors the parameter the handler already receives.

Failures must not change what the caller sees. When the handler throws, the catch block still unwraps the cause, formats the top frame, logs and prints the trace exactly as before. After that it returns indexPlaylistContents, so the caller falls back to the unmodified playlist, as it does today. The same happens for an IllegalArgumentException caused by a parameter mismatch, and for a NullPointerException from a null target with an instance method.

Changing the return type from void to byte[] keeps these calls source compatible. ModuleFunctions calls invoke(httpSession, req, resp, array) and invoke(httpSession, array) as plain statements, which still compile and now simply ignore the result. Overload resolution does not look at return types, so no call changes which overload it picks. Making the caller use the returned playlist is a separate step in ModuleFunctions and probably in the streamer that owns the bytes. That still has to be checked. I leave the San Jose byte overload and the application-instance byte overload alone because neither carries this playlist.

A few comments become false and need mending. The header says every overload drops any return value, so it has to name the exception for the two playlist overloads. The comment in the four-argument overload about the dropped return value must describe the replacement instead. Each playlist overload gets a short Javadoc stating what it returns.

As an example, take a 100-byte playlist and a handler declared byte[] onPlaylist(HTTPStreamerSessionCupertino, byte[]) that returns a new 120-byte array with an extra tag line. Under the present lines, invoke returns nothing, the 120 bytes are lost, and the caller keeps its 100-byte array. Under the new lines, invoke returns the 120-byte array. If the same handler instead throws an IllegalStateException, both versions log the error line with the handler's top frame. The new version also returns the very same 100-byte array object it was given.

A test should pin down four cases for both overloads. A void handler returns the identical input array, by reference. A handler returning a different byte[] gets that array back. A handler returning null or a String gets the input back. A throwing handler still returns the input and does not propagate the exception. A fifth check should confirm that a handler which edits the array in place and returns nothing still has its edits visible through the returned array, since it is the same object.

@@ -3,7 +3,9 @@
  * of invoke overloads, one for each callback shape: client requests, PlayReady key data, HTTP
  * streamer sessions with requests or playlist bytes, packetizer events, or a single message. Each
  * overload passes its arguments to Method.invoke in the order it received them and drops any
- * return value. Whatever the called method throws is caught. The cause is taken out of the
+ * return value, except that the two Cupertino playlist overloads hand back a byte[] returned by
+ * the handler in place of the playlist. Whatever the called method throws is caught. The cause
+ * is taken out of the
  * reflection wrapper, its top stack frame is formatted as Class.method(File:line), and an error
  * naming the function, the cause and that location is logged, so nothing the handler throws
  * reaches the caller.
@@ -298,13 +300,19 @@
 		}
 	}
 	
-	public void invoke(HTTPStreamerSessionCupertino httpCupertinoStreamerSession, IHTTPRequest req, IHTTPResponse res, byte[] indexPlaylistContents)
-	{
-		try
-		{
-			// indexPlaylistContents goes in as the fourth argument. Any return value is dropped,
-			// so the handler can report results only through the objects it was given.
-			targetMethod.invoke(target, httpCupertinoStreamerSession, req, res, indexPlaylistContents);
+	/**
+	 * Returns the playlist the caller should send: the byte[] the handler returned, or
+	 * indexPlaylistContents as passed in when the handler returns nothing else or fails.
+	 */
+	public byte[] invoke(HTTPStreamerSessionCupertino httpCupertinoStreamerSession, IHTTPRequest req, IHTTPResponse res, byte[] indexPlaylistContents)
+	{
+		try
+		{
+			// indexPlaylistContents goes in as the fourth argument. A byte[] return value takes the
+			// place of the playlist, so the handler can change its length instead of only editing
+			// the given array in place.
+			Object result = targetMethod.invoke(target, httpCupertinoStreamerSession, req, res, indexPlaylistContents);
+			return playlistResult(result, indexPlaylistContents);
 		}
 		catch (Exception e)
 		{
@@ -319,15 +327,20 @@
 
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.lastIndexOf("::#9<=q", 59 * 41)+functionName+FileChunk.split(1050 / 227, "-?&")+rootCause.toString()+Base64.lastIndexOf(">%", 535 / 114)+fileLoc);
 			rootCause.printStackTrace();
-		}
-	}
-	
-	public void invoke(HTTPStreamerSessionCupertino httpCupertinoStreamerSession, byte[] indexPlaylistContents)
+			return indexPlaylistContents;
+		}
+	}
+	
+	/**
+	 * Same return rule as the overload above: the handler's byte[] result, or the bytes passed in.
+	 */
+	public byte[] invoke(HTTPStreamerSessionCupertino httpCupertinoStreamerSession, byte[] indexPlaylistContents)
 	{
 		try
 		{
 			// Session and playlist bytes only, without the request and response objects.
-			targetMethod.invoke(target, httpCupertinoStreamerSession, indexPlaylistContents);
+			Object result = targetMethod.invoke(target, httpCupertinoStreamerSession, indexPlaylistContents);
+			return playlistResult(result, indexPlaylistContents);
 		}
 		catch (Exception e)
 		{
@@ -342,7 +355,19 @@
 
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.lastIndexOf("rrkqt%i", 35 * 9)+functionName+FileChunk.split(5 * 11, ">\"9")+rootCause.toString()+FileChunk.split(61 * 53, ";\"")+fileLoc);
 			rootCause.printStackTrace();
-		}
+			return indexPlaylistContents;
+		}
+	}
+
+	/**
+	 * Picks the playlist to hand back after a playlist handler has run: the handler's byte[] if it
+	 * returned one, otherwise the bytes it was given. Void handlers yield null here.
+	 */
+	private static byte[] playlistResult(Object result, byte[] original)
+	{
+		if (result instanceof byte[])
+			return (byte[])result;
+		return original;
 	}
 
 	public void invoke(HTTPStreamerSessionSanJose httpSession, byte[] data)
